A CustomSwitchPreference that is disabled looks exactly like an enabled one. Its title stays black, and a checked switch keeps the full primary-coloured thumb and track. Users cannot tell that the setting is locked until tapping it does nothing. A disabled row should look inactive: a greyed title and a faded switch, while a checked switch still reads as on.

On every bind, onBindViewHolder forces the title colour to R.color.black and tints the switch only by widget.isChecked(). A checked switch gets a colorPrimary thumb and the same colour passed through DisplayUtils.withHalfAlpha on the track. An unchecked switch gets md_grey_500 on both. isEnabled() is never consulted. Because each bind overwrites the colours with fixed values, whatever dimming the stock theme would apply to a disabled row is lost. A preference disabled through setEnabled(false), or through a dependency on another preference, therefore keeps the same strong colours as an active one.

The fix belongs in the same two spots that set colours today: the title colour and the tint block. For the title, I choose the colour resource from isEnabled(). Enabled keeps R.color.black, and disabled uses R.color.md_grey_500, which this method already uses for the unchecked switch. That way no new resource is needed. One alternative is to set a View alpha on the whole row. I reject it because other bind code or recycled views could keep that alpha, and it also fades the summary in a way this class does not control. Recolouring only what this method already recolours keeps the change contained.

For the switch, I split the track colour into its own variable and compute both colours first, then apply each filter once at the end. Enabled rows get exactly the values they get now. Disabled rows put the state colour at half alpha on the thumb and half-alpha md_grey_500 on the track. The checked state still shows through the faded primary thumb. The grey track stops it from looking like an active checked switch. I also considered halving whatever colour the enabled path produces. For a checked switch, though, that would pass an already halved track colour through withHalfAlpha a second time. That helper probably sets the alpha rather than multiplying it, so the result would be unclear. Applying withHalfAlpha once to a base colour avoids that.

Here is an example. A checked, enabled row gets thumb colorPrimary and track withHalfAlpha(colorPrimary) both now and after the change. A checked, disabled row now gets those same two colours and a black title. After the change it gets thumb withHalfAlpha(colorPrimary), track withHalfAlpha(md_grey_500), and an md_grey_500 title. An unchecked, disabled row changes from md_grey_500 on both parts to withHalfAlpha(md_grey_500) on both, with a grey title.

Enabling or disabling a preference calls notifyChanged, so the row is probably rebound and the new colours appear without extra work. The null check on findSwitch stays as it is, so rows without a Switch still only get the title styling. Tests should pin down all four combinations of checked and enabled: the title colour, and the thumb and track colour filters. In particular, enabled rows must be exactly as they are today.

@@ -48,7 +48,9 @@
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 		TextView title = (TextView) holder.findViewById(android.R.id.title);
-		title.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+		// A disabled preference greys its title so it does not read as actionable.
+		int titleColor = isEnabled() ? R.color.black : R.color.md_grey_500;
+		title.setTextColor(ContextCompat.getColor(getContext(), titleColor));
 		// getDimension already returns pixels, so the size is set in PX units to avoid scaling it
 		// a second time.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getResources().getDimension(R.dimen.text_size_body));
@@ -57,17 +59,26 @@
 		// findSwitch returns null when the row holds no Switch, and then no tint is applied.
 		if (widget != null) {
 			int themeColor;
+			int trackColor;
+			int greyColor = ContextCompat.getColor(getContext(), R.color.md_grey_500);
 
 			// Checked gives a primary-coloured thumb and the same colour at half alpha on the
-			// track; unchecked gives grey for both. The tint reflects the state at bind time.
+			// track; unchecked gives grey for both. A disabled preference fades the thumb to half
+			// alpha and uses half-alpha grey for the track, so the checked state still shows but
+			// the switch looks inactive. The tint reflects the state at bind time.
 			if (widget.isChecked()) {
 				themeColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-				widget.getTrackDrawable().setColorFilter(DisplayUtils.withHalfAlpha(themeColor), PorterDuff.Mode.SRC_IN);
+				trackColor = DisplayUtils.withHalfAlpha(themeColor);
 			}
 			else {
-				themeColor = ContextCompat.getColor(getContext(), R.color.md_grey_500);
-				widget.getTrackDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+				themeColor = greyColor;
+				trackColor = greyColor;
 			}
+			if (!isEnabled()) {
+				themeColor = DisplayUtils.withHalfAlpha(themeColor);
+				trackColor = DisplayUtils.withHalfAlpha(greyColor);
+			}
+			widget.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
 			widget.getThumbDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
 		}
 	}
